A user's groups arrive as one flat list covering every shop the user belongs to. Each group records its shop, but nothing in the user model narrows the list to a single shop. Screens that iterate the groups therefore mix groups from other shops with those of the shop the staff member is working in.

The model should answer questions about the current shop directly:
- which groups belong to it
- whether the user is in a given group there
- a readable list of those group names

The list should also be replaceable after loading. Existing callers of the raw group list must see no change.

The user model holds `userGroups`, filled by Gson from the "UserGroups" key, and exposes it only through `getUserGroups`, which returns the raw field. There is no setter. Each `UserGroup` carries an `sid` that its comment says is filled from the "ShopId" key, so every group record already knows which shop it belongs to. Separately, the user has its own `shopId`. Its comment says the server's value may be replaced by `AccountManager.saveUser` with the remembered default shop, and that shop lookups key on it.

The gap is that nothing connects these two facts. A caller that wants the groups of the shop it is working in must do three things itself: walk the whole list, compare each `sid` against `getShopId()`, and cope with a null list. `CustomerActivity` walks `onlineUser.getUserGroups()` in a plain for-each. A loop like that sees every group from every shop and throws if the list was never filled.

Take `userGroups` holding group 10 "VIP" with sid 3 and group 11 "Fleet" with sid 5, and `shopId` 5. Today `getUserGroups` returns both entries. Anything shown from it, such as a group filter or a badge, lists "VIP" even though that group belongs to shop 3.

Each caller could filter on its own. That is how the model grows drift: one screen compares against the server value, another against the remembered default, and a third forgets the null check. The comparison belongs next to the data. The model already owns the display-shaped getters: `getUserDisplayName` with its fallback chain, `getCarNo` choosing the first car, and `getPhone` with its placeholder. A shop-scoped view of the groups fits that pattern.

I do not want to change `getUserGroups`. It returns the field as is, null included. `CustomerActivity` iterates it and must keep getting exactly what it gets today. Filtering inside it would quietly change what that screen shows, and returning an empty list instead of null would change a result callers may check. So the raw getter stays untouched, and the scoped views are separate methods.

First, the test itself goes on `UserGroup`: a small method that says whether the group belongs to a given shop, by comparing `sid` with the argument. `UserGroup` is a non-static inner class, so inside it a parameter named `shopId` would shadow the outer user's field of the same name. I name the parameter `targetShopId` so nobody wonders which one is compared. I leave the class's static-ness alone. Changing it would change how existing serialized users look, and this task does not need that.

On the user, the general method takes a shop id and returns the matching groups in the order the server sent them. When `userGroups` is null or empty it returns an empty list straight away. Otherwise it copies the matches into a new list and wraps it unmodifiable. Callers then cannot mistake the result for the live field and mutate the user's data through it. Null entries in the list are skipped, since Gson produces them when the payload holds a JSON null. A convenience method passes the `shopId` field, so the "current shop" is whatever `AccountManager.saveUser` left there. That matches what the shop lookups already key on.

On top of that view sit two questions screens are likely to ask. One finds a group of the current shop by its id and returns null when the user is not in it. The other is a boolean membership check built on the first. Both search only the current shop's groups. A group id from another shop therefore counts as "not a member here", which is the point of the scoping.

The third helper joins the current shop's group names with a caller-supplied separator. Empty or null names are skipped, so no doubled separators appear, and the result is "" when nothing matches. It takes the separator as an argument rather than fixing one, because the layouts will differ in whether they want a comma, a slash or a line break. It never returns null, in the same spirit as `getName` returning "" instead of null.

With the example above, the current-shop view gives a list holding only group 11 "Fleet". Finding group 10 gives null and the membership check for 10 is false, while the check for 11 is true. Joining names with ", " gives "Fleet". If `setShopId(3)` is called afterwards, the same calls give "VIP", show that 10 is a member and 11 is not, and join to "VIP". Nothing is cached, so there is nothing to invalidate when the shop changes.

With `userGroups` null, `getUserGroups` still returns null exactly as now. The scoped view gives an empty list, the finder gives null, the check gives false and the joined names give "". A user whose groups all belong to other shops behaves the same as one with no groups at all.

The missing setter gets added alongside, so a refreshed group list can replace the stored one without rebuilding the user. It simply assigns the field. The field itself gains a comment explaining that it spans all shops and pointing at the scoped views. The `shopId` comment gains a note that the group lookups key on it too, since that comment currently names only `AccountManager`'s lookups. The `UserGroup` comment says what `sid` is used for. The imports need `ArrayList` and `Collections`. `TextUtils` is already imported and covers the empty-name check.

A test should build a user with groups in two shops plus a null entry and pin down several things:
- the current-shop view holds only the matching groups, in their original order
- the returned list cannot be modified
- switching `shopId` switches the result
- the finder and membership check ignore groups of other shops
- the joined names skip empty names and use the given separator

It should also pin that a user with a null `userGroups` still gets null from `getUserGroups` and empty, non-null answers from every new method.

@@ -21,6 +21,8 @@
 import io.rong.imkit.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User extends BaseObservable implements Serializable {
@@ -96,7 +98,7 @@
 
     /**
      * Server value, which AccountManager.saveUser may replace with the remembered default shop;
-     * AccountManager's shop lookups key on it.
+     * AccountManager's shop lookups key on it, and so does getCurrentShopGroups.
      */
     @SerializedName("ShopId")
     private int shopId;
@@ -107,6 +109,10 @@
     @SerializedName("ShopUser")
     private List<ShopUser> shopUsers;
 
+    /**
+     * Every group the user belongs to, across all shops; each entry's sid names its shop.
+     * getUserGroupsForShop and getCurrentShopGroups narrow it to a single shop.
+     */
     @SerializedName("UserGroups")
     private List<UserGroup> userGroups;
 
@@ -165,7 +171,8 @@
     }
 
     /**
-     * Group record read from "UserGroups"; sid is filled from the "ShopId" key.
+     * Group record read from "UserGroups"; sid is filled from the "ShopId" key and names the
+     * shop the group belongs to.
      */
     public class UserGroup implements Serializable {
 
@@ -204,6 +211,13 @@
 
         public void setSid(int sid) {
             this.sid = sid;
+        }
+
+        /**
+         * True when this group belongs to the shop with the given id.
+         */
+        public boolean belongsToShop(int targetShopId) {
+            return sid == targetShopId;
         }
 
         public String getName() {
@@ -470,4 +484,68 @@
         return userGroups;
     }
 
+    public void setUserGroups(List<UserGroup> userGroups) {
+        this.userGroups = userGroups;
+    }
+
+    /**
+     * Groups whose sid equals the given shop id, in the order the server sent them. Never null:
+     * a missing list or a shop without groups gives an empty, unmodifiable list. Null entries
+     * are skipped.
+     */
+    public List<UserGroup> getUserGroupsForShop(int shopId) {
+        if (userGroups == null || userGroups.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UserGroup> result = new ArrayList<>();
+        for (UserGroup group : userGroups) {
+            if (group != null && group.belongsToShop(shopId)) {
+                result.add(group);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Groups of the shop held in shopId, which AccountManager.saveUser may have replaced with the
+     * remembered default shop.
+     */
+    public List<UserGroup> getCurrentShopGroups() {
+        return getUserGroupsForShop(shopId);
+    }
+
+    /**
+     * The group with the given id in the current shop, or null when the user is not in it there.
+     */
+    public UserGroup findCurrentShopGroup(int groupId) {
+        for (UserGroup group : getCurrentShopGroups()) {
+            if (group.getId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public boolean isInCurrentShopGroup(int groupId) {
+        return findCurrentShopGroup(groupId) != null;
+    }
+
+    /**
+     * Names of the current shop's groups joined with the separator; null or empty names are
+     * skipped, and "" comes back when there is none.
+     */
+    public String getCurrentShopGroupNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (UserGroup group : getCurrentShopGroups()) {
+            if (TextUtils.isEmpty(group.getName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(group.getName());
+        }
+        return builder.toString();
+    }
+
 }
